The test helper that reads the level rows opens a new database helper and connection on every call. It never closes them. Each read repeats the open, and connections pile up across the suite. The helper should reuse one connection within a test, release it when the test ends, and return exactly the same row strings.

`levelRows()` builds a new `DataBase` from the application on every call and asks it for `getReadableDatabase()`. The connection it gets is never closed; only the cursor is. Within one test that means a fresh open each time the rows are read: `theFirstStartWritesALevelRowPerWordAndStoresLevelZeroOnce` does it twice. Across the suite every such connection stays open until the process goes away. Opening the database is the expensive part of the helper, since the query itself touches three rows. So this is where the cost sits, and leaked connections under Robolectric can also produce warnings or hold file handles.

The fix is to open the database once per test, keep it in a field, reuse it on later calls, and close it in an `@After` method. I keep the `SQLiteDatabase` rather than the `DataBase` helper, because `close()` on `SQLiteDatabase` is plain platform API and I don't want to assume anything about the helper class beyond what the file already calls. The file already writes platform types fully qualified inline, like `android.view.View.VISIBLE` and `android.widget.CheckBox`, so I do the same for `android.database.sqlite.SQLiteDatabase`. Then the only new import is `org.junit.After`. A test-scoped field is better than a static cache here, because the application and its database are rebuilt for each Robolectric test, and a connection kept across tests would point at a stale file.

A connection kept open while the activities write through their own connections is fine. SQLite reads committed data on each statement outside a transaction, so the second read in the first test still sees the completed flag written by the restarted launcher. The `@After` method checks for null, because the other two tests never read the rows. Any `@After` in `AppTestCase` runs after this one, so the connection is closed before the base class tears anything down.

The results stay the same. The first read still returns "1SUN00 2BOOK00 3RAIN00 ". After the restart with the current level set to 1, it still returns "1SUN01 2BOOK00 3RAIN00 ". What changes is that both reads share one connection, and it is closed when the test ends.

@@ -17,6 +17,7 @@
 import com.rallevex.whatitsay.R;
 import com.rallevex.whatitsay.database.DataBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,12 +25,26 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	/** Opened on the first read of the level rows and reused until the test ends. */
+	private android.database.sqlite.SQLiteDatabase levelDb;
+
+	@After
+	public void closeLevelDatabase() {
+		if (levelDb != null) {
+			levelDb.close();
+			levelDb = null;
+		}
+	}
+
 	/**
 	 * One token per row: level number, word, visits and completed flag, so 1SUN00 is the unsolved
 	 * first level.
 	 */
 	private String levelRows() {
-		Cursor c = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+		if (levelDb == null) {
+			levelDb = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		}
+		Cursor c = levelDb
 				.rawQuery("SELECT level, level_word, num_of_time_visited, is_completed FROM tableGameData ORDER BY level", null);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
